The submit buttons on the login sheet, the reset and auth forms, and the custom-order send button all swap their whole content for a bare spinner while a request runs. The label vanishes, so the user can no longer tell whether the button is sending a code, verifying, or creating an account, and the button's content visibly collapses. Busy buttons should keep their label on screen, with the progress indicator shown beside it in place of (or ahead of) the usual icon. The labels chosen in every state and the non-busy appearance should stay as they are.

Four cases of g draw the content of a button: kind 0 for the login sheet, 5 for the custom-order send button, 12 for the reset steps and 14 for the auth form. The account tab builds these buttons with kinds 0, 14 and 12, and the custom-order screen passes kind 5 to its filled button. All four follow the same shape today. When the busy flag is set (sheetState.loading, the loading state of LocationState2, syncState.busy, authState.loading), an a0 group is opened, an 18-size b93 indicator is drawn and the group is closed with p(false). Otherwise the other a0 group is opened and the label is drawn through s54.b.

So the label exists only in the idle branch. As soon as busy turns true, the text disappears and only a small spinner remains inside the button. That is the weakness: the user loses the one piece of information that says what is in progress. Kind 0 is hit hardest because its label changes with method and codeSent. A spinner alone cannot tell "reset_send" apart from "login_verify_and_enter".

What I want is for the label to be emitted in both states, with the indicator placed before it while busy. In kind 0 the idle content is already an 18-size icon followed by an 8-size spacer and then the label. The natural busy form there is the indicator in the icon's place, followed by the same 8-size spacer and the same label. Because the indicator and the icon share the 18 size and the spacer is the same, the button keeps its width when loading starts. In kinds 5, 12 and 14 there is no icon. There the busy state shows the indicator and an 8-size spacer ahead of the label, and the idle state shows the label alone.

Four cases need the same indicator-plus-spacer pair, so I will put it in one small private static helper next to the constructors. It calls b93.a with exactly the arguments used today (zt3.i(modifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, the composer, 390, 58) and then ju1.a with zt3.i(modifier, 8.0f), the spacer call kind 0 already uses. Kind 0's idle arm keeps its own icon and spacer. Only the busy arm calls the helper. Repeating the two lines four times would invite the sizes drifting apart later, and this is purely a presentation rule of this class.

The group keys stay as they are. Every case keeps both of its a0 keys, and each arm still opens with its key and closes with p(false). The difference is that the label call moves below the if/else, after the group has closed. I prefer that to duplicating s54.b inside both arms. Emitting the label outside the groups keeps its slot the same whether or not the indicator is present, so toggling busy only inserts or removes the indicator group ahead of the label. In kinds 5, 12 and 14 the idle arm becomes an empty a0/p(false) pair, which keeps the group structure balanced.

Kinds 12 and 14 need more care, because their labels are computed inside the idle arm from an enum ordinal. An ordinal outside 0 to 2 calls yj0.b() and returns unit, which is null. To draw the label in the busy state too, that computation has to move ahead of the busy test. I will place it directly under the S gate, before either a0 call. The mapping does not change. For kind 12, ordinal 0 gives reset_send, 1 gives reset_verify and 2 gives reset_confirm. For kind 14, ordinal 0 gives auth_verify_account when unverified and auth_continue otherwise, 1 keeps the labelRes default of reset_verify, and 2 gives signup_create.

Moving the ordinal test earlier changes one edge. Today an unknown ordinal while busy shows the indicator and returns Unit. Afterwards it returns null with nothing emitted, just as the idle path already returns null. Today's idle path returns from inside an open a0 group. The new order returns before any group is opened, which is cleaner. Both enums probably have exactly three constants, so the branch is most likely unreachable, but the comments will say where the return now happens. The class header's promise that unknown ordinals in 12 and 14 return null still holds.

Kind 0 needs no reordering beyond moving the label out. The label expression depends only on method and codeSent, which are read before the branch. The icon expression stays in the idle arm with its comment, and the comment above the branch is rewritten. It currently says the indicator replaces both icon and label, which will no longer be true.

Kind 5 reads locationState.loading once for the branch, as now. The label is a fixed cst_send, so it can simply follow the group. The comment there also changes, since it describes a choice between indicator and label.

Some examples. Kind 0 with method OTP, codeSent false and loading true shows today only an 18-size spinner. Afterwards it shows the spinner, an 8-size spacer and the reset_send text. With loading false it shows ic_key, the spacer and reset_send, the same as now. Kind 12 with busy true and step ordinal 1 shows a spinner alone today and the spinner, spacer and reset_verify text afterwards. Kind 14 with loading false and mode ordinal 2 shows signup_create both before and after. Kind 5 with loading true goes from a lone spinner to spinner, spacer and cst_send.

Some things stay fixed. The indicator size, stroke and colour stay as they are. The label strings stay the same in every state, and the S gate and its V fallback are untouched. No caller changes: the constructors, kind numbers and captured types are the same, and the return values for valid ordinals are still Unit. The class header comment lists "a loading indicator or button label" among the rendering calls. It needs rewording so it says the label is shown with an indicator beside it while busy.

For width, only kind 0 comes out identical between states, because the indicator and spacer exactly replace the icon and spacer. In 5, 12 and 14 the busy content is wider by the indicator and spacer. That is acceptable because the label no longer vanishes, but I will not claim constant width for those cases.

A test should render each of the four kinds with the busy flag set and assert that the expected label text exists alongside a progress node. It should cover each label branch of kind 0 (PASSWORD, OTP before and after codeSent) and each ordinal of 12 and 14. With the flag cleared, it should check that there is no progress node and that kind 0 still shows its icon. A composition test that flips busy on and off should confirm the label node keeps its identity, which pins down the choice to emit it outside the groups.

@@ -2,8 +2,9 @@
  * A single three-argument callback whose kind, fixed at construction, picks one case of the switch
  * in g, and each case reads the captured object as a different type. Most cases treat the
  * arguments as a scope, a ce1 and an Integer change mask, and pass resource strings, drawables and
- * sizes from a state object to rendering calls: a loading indicator or button label, an address
- * row, a contact list, a message bubble, a titled list of lines, or a two-option row. Case 4
+ * sizes from a state object to rendering calls: a button label with a loading indicator beside
+ * it while busy, an address row, a contact list, a message bubble, a titled list of lines, or a
+ * two-option row. Case 4
  * instead takes two offsets and a flag, updates a text selection on an lh0 and returns a Boolean.
  * Case 15 returns a zj2 built on its first argument, and cases 1, 6, 8 and 13 only forward to the
  * captured object. Every other path returns Unit.INSTANCE, except unknown enum ordinals in cases
@@ -71,12 +72,13 @@
                     boolean codeSent = sheetState.codeSent;
                     boolean loading = sheetState.loading;
                     LoginMethod method = sheetState.method;
-                    // While loading, an 18-size b93 indicator replaces both icon and label; each
-                    // arm opens with its own a0 key and closes with p(false), so edits must keep
-                    // each pair balanced.
+                    // While loading, an 18-size b93 indicator and its 8-size spacer take the
+                    // place of the icon and its spacer, but the label stays, so the button keeps
+                    // its width; each arm opens with its own a0 key and closes with p(false), so
+                    // edits must keep each pair balanced.
                     if (loading) {
                         Composer.a0(-1701942081);
-                        b93.a(zt3.i(modifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, Composer, 390, 58);
+                        busyIndicator(Composer, modifier);
                         Composer.p(false);
                     } else {
                         Composer.a0(-1701812749);
@@ -84,11 +86,11 @@
                         // and every other method get ic_login.
                         zn1.b(cv1.B((method == LoginMethod.OTP && !codeSent) ? R.drawable.ic_key : R.drawable.ic_login, 0, Composer), null, zt3.i(modifier, 18.0f), 0L, Composer, 440, 8);
                         ju1.a(Composer, zt3.i(modifier, 8.0f));
-                        // PASSWORD gives login_submit whatever codeSent is; any other method gives
-                        // login_verify_and_enter once codeSent is true, else reset_send.
-                        s54.b(js1.C(method == LoginMethod.PASSWORD ? R.string.login_submit : codeSent ? R.string.login_verify_and_enter : R.string.reset_send, Composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 262142);
                         Composer.p(false);
                     }
+                    // PASSWORD gives login_submit whatever codeSent is; any other method gives
+                    // login_verify_and_enter once codeSent is true, else reset_send.
+                    s54.b(js1.C(method == LoginMethod.PASSWORD ? R.string.login_submit : codeSent ? R.string.login_verify_and_enter : R.string.reset_send, Composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 262142);
                 } else {
                     Composer.V();
                 }
@@ -271,17 +273,18 @@
                 int changed5 = ((Integer) obj3).intValue();
                 layoutScope2.getClass();
                 if (Composer4.S(changed5 & 1, (changed5 & 17) != 16)) {
-                    // Picks an 18-size indicator or the cst_send label from the value loading
-                    // holds at this call.
+                    // While loading holds true at this call, an 18-size indicator and an 8-size
+                    // spacer come before the cst_send label; the label is always emitted, after
+                    // the group closes.
                     if (((Boolean) locationState.loading.getValue()).booleanValue()) {
                         Composer4.a0(-246042520);
-                        b93.a(zt3.i(modifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, Composer4, 390, 58);
+                        busyIndicator(Composer4, modifier);
                         Composer4.p(false);
                     } else {
                         Composer4.a0(-245939228);
-                        s54.b(js1.C(R.string.cst_send, Composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer4, 0, 0, 262142);
                         Composer4.p(false);
                     }
+                    s54.b(js1.C(R.string.cst_send, Composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer4, 0, 0, 262142);
                 } else {
                     Composer4.V();
                 }
@@ -427,32 +430,34 @@
                 int changed12 = ((Integer) obj3).intValue();
                 layoutScope5.getClass();
                 if (Composer9.S(changed12 & 1, (changed12 & 17) != 16)) {
+                    // Ordinal 0 maps to reset_send, 1 to reset_verify and 2 to reset_confirm;
+                    // any other ordinal calls yj0.b() and returns null before any group opens.
+                    int ordinal = syncState.step.ordinal();
+                    int stepLabel;
+                    if (ordinal != 0) {
+                        if (ordinal != 1) {
+                            if (ordinal != 2) {
+                                yj0.b();
+                                return unit;
+                            }
+                            stepLabel = R.string.reset_confirm;
+                        } else {
+                            stepLabel = R.string.reset_verify;
+                        }
+                    } else {
+                        stepLabel = R.string.reset_send;
+                    }
+                    // While busy, the indicator and its spacer come before the step label
+                    // instead of replacing it; the label follows the group in both states.
                     if (syncState.busy) {
                         Composer9.a0(-1325088566);
-                        b93.a(zt3.i(modifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, Composer9, 390, 58);
+                        busyIndicator(Composer9, modifier);
                         Composer9.p(false);
                     } else {
                         Composer9.a0(-1324975292);
-                        // Ordinal 0 maps to reset_send, 1 to reset_verify and 2 to reset_confirm;
-                        // any other ordinal calls yj0.b() and returns null at once.
-                        int ordinal = syncState.step.ordinal();
-                        int stepLabel;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    yj0.b();
-                                    return unit;
-                                }
-                                stepLabel = R.string.reset_confirm;
-                            } else {
-                                stepLabel = R.string.reset_verify;
-                            }
-                        } else {
-                            stepLabel = R.string.reset_send;
-                        }
-                        s54.b(js1.C(stepLabel, Composer9), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer9, 0, 0, 262142);
                         Composer9.p(false);
                     }
+                    s54.b(js1.C(stepLabel, Composer9), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer9, 0, 0, 262142);
                 } else {
                     Composer9.V();
                 }
@@ -467,31 +472,33 @@
                 int changed14 = ((Integer) obj3).intValue();
                 layoutScope6.getClass();
                 if (Composer10.S(changed14 & 1, (changed14 & 17) != 16)) {
+                    // Ordinal 0 picks auth_verify_account when unverified, else auth_continue,
+                    // and 2 picks signup_create; an ordinal above 2 calls yj0.b() and returns
+                    // null before any group opens.
+                    int ordinal2 = authState.mode.ordinal();
+                    // the second mode keeps the default label
+                    if (ordinal2 != 0) {
+                        if (ordinal2 != 1) {
+                            if (ordinal2 != 2) {
+                                yj0.b();
+                                return unit;
+                            }
+                            labelRes = R.string.signup_create;
+                        }
+                    } else {
+                        labelRes = authState.unverified ? R.string.auth_verify_account : R.string.auth_continue;
+                    }
+                    // While loading, the indicator and its spacer come before the label instead
+                    // of replacing it; the label follows the group in both states.
                     if (authState.loading) {
                         Composer10.a0(203766736);
-                        b93.a(zt3.i(modifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, Composer10, 390, 58);
+                        busyIndicator(Composer10, modifier);
                         Composer10.p(false);
                     } else {
                         Composer10.a0(203899354);
-                        // Ordinal 0 picks auth_verify_account when unverified, else auth_continue,
-                        // and 2 picks signup_create; an ordinal above 2 calls yj0.b() and returns
-                        // null.
-                        int ordinal2 = authState.mode.ordinal();
-                        // the second mode keeps the default label
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                if (ordinal2 != 2) {
-                                    yj0.b();
-                                    return unit;
-                                }
-                                labelRes = R.string.signup_create;
-                            }
-                        } else {
-                            labelRes = authState.unverified ? R.string.auth_verify_account : R.string.auth_continue;
-                        }
-                        s54.b(js1.C(labelRes, Composer10), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer10, 0, 0, 262142);
                         Composer10.p(false);
                     }
+                    s54.b(js1.C(labelRes, Composer10), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer10, 0, 0, 262142);
                 } else {
                     Composer10.V();
                 }
@@ -580,6 +587,15 @@
                 }
                 return unit2;
         }
+    }
+
+    /**
+     * Emits the 18-size b93 progress indicator followed by an 8-size spacer, the same footprint
+     * as the icon and spacer in case 0, so a busy button shows the indicator beside its label.
+     */
+    private static void busyIndicator(ce1 composer, wj2 modifier) {
+        b93.a(zt3.i(modifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+        ju1.a(composer, zt3.i(modifier, 8.0f));
     }
 
     /**
